The comment picker in the order dialog only groups comments correctly when the server sends every system comment before every user comment. If the order is mixed, a system comment can end up paired with a user comment under the user header, so the two kinds get confused in the list. A response that fails to parse part way through also leaves a half-read comment list behind. And a list that arrives after the picker has been built is not shown until the adapter is rebuilt. The picker should always show system comments first, then user comments, and it should update when new comments arrive.

The comment picker is built in showComments. It always starts with a "sys" header row and then walks comments two at a time. A "usr" header goes in before the first row whose first comment is not a system comment. When a system comment is directly followed by a user comment, the loop steps back by one with the i-- trick, so the user comment opens the next row. The pairing rests on one assumption: all system comments come first and all user comments come after. The loop never looks ahead beyond the next element.

Once the order is mixed, the layout breaks. Take [U1, S2, U3]. At i = 0 the first comment is U1, which is not a system comment, so the step-back branch does not apply. U1 is paired with S2, and because U1 is a user comment the "usr" header goes in first. At i = 2, U3 stands alone. The rows come out as sys header, usr header, U1 with S2, then U3. The system section is empty, and a system comment sits inside the user section. With [S1, U2, S3, U4] it goes the same way: S1 alone, then the usr header, then U2 paired with S3, then U4. The server decides the order and nothing in parseComments sorts it, so a valid response can produce this layout.

I want the grouping to come from the sys flag of each comment, not from where the comment sits in the list. The plan is a small helper that walks comments once and takes only the comments whose sys flag matches the group asked for. It pairs them in the order they appear and emits an odd last one with an empty second id and text, plus a false second flag. That is exactly what the present code builds for a trailing odd comment. showComments then adds the "sys" header, the system rows, and, only when at least one user comment exists, the "usr" header followed by the user rows.

I also thought about keeping the single loop and fixing its look-ahead, or sorting comments in place before the loop. Sorting in place would change comments itself, and saveCommentCache writes that same list back into the cache, so the stored order would change as a side effect of showing the picker. Patching the look-ahead would keep the most fragile part of the method. Filtering the list twice leaves comments alone and is easy to reason about. The lists are small, a few dozen comments at most, so two passes cost nothing.

For input that is already ordered, the rows must not change. [S1, U2, U3] gives the sys header, S1 alone, the usr header, then U2 with U3, under both versions. [S1, S2, U3] gives the sys header, S1 with S2, the usr header, then U3 alone, under both. An empty list gives only the sys header under both, because the "sys" header is still added unconditionally and the usr header still depends on there being a user comment. For the mixed case [U1, S2, U3], the new rows are the sys header, S2 alone, the usr header, then U1 with U3.

The second weakness is in parseComments. It clears comments as soon as "configure" is found and then appends one entry at a time. If the third comment object lacks "sys", a JSONException is thrown with two fresh comments in the list and the rest gone. The retry is then scheduled 1500 ms later. Anything that reads comments in the meantime, including saveCommentCache, sees a truncated list. The comment in that method even admits to this. I will parse into a separate local list and replace the contents of comments only after the whole array has been read. The field is final, so clear followed by addAll keeps the same list object, which other code probably holds on to.

Two behaviours stay as they are. If "configure" is missing, comments is not touched, which was already the case. The retry with commentCacheKey after 1500 ms on a JSONException is also unchanged. The wait bar and the alpha reset still run before the try, so the dialog stops waiting whatever the outcome.

The third gap is that showComments reuses an existing adapter unless rebuild is true. If a retried parse finishes after the picker has been shown once, the new comments stay invisible until something asks for a rebuild. After a successful parse I will rebuild right away, but only when an adapter already exists. When none exists, the next showComments call builds one from the fresh list anyway. Dropping the adapter to null would be the lazier option. But a click listener working on the live list probably reaches for the activity's commentsAdapter, and a null there during a late parse would crash. Rebuilding in place avoids that window.

Rebuilding needs commentsRecycler. showComments assigns commentsAdapter before it calls setAdapter on the recycler, so in theory an adapter could exist while commentsRecycler is still null. I will check both before rebuilding. The selection survives the rebuild because selectedComments is the same list object handed to every CommentListAdapter, as its field comment says. Selected rows whose comment vanished from the server list could linger there. That was already possible with any rebuild, and I leave it alone.

The choose-comment button still gets its listener only after every comment has been read, and now also after the rebuild. A failed parse therefore still leaves the button without a listener, as before.

Several comments have to follow the code. The class header should say that showComments lays out system comments first and user comments after, whatever order they arrive in. The doc on comments should say that the list keeps the server's order and is replaced only after a complete parse. commentsAdapter gets a short note that parseComments rebuilds it. The comments inside showComments that describe the i-- trick and its [S1, U2, U3] and [S1, S2, U3] examples go away with the loop, and the new comments give the mixed example instead. The comment in parseComments about leaving the comments read so far becomes false and must say the opposite.

No stored format changes. saveCommentCache still writes comments in the order the server sent them, and the cache key and request parameters stay the same. The CommentRow constructors are called exactly as before, with the four-argument form for headers and the six-argument form for comment rows.

A test should pin down the row sequence for [S1, U2, U3], [S1, S2, U3] and the empty list, where it must match today, and for [U1, S2, U3] and [S1, U2, S3, U4], where system rows must come before the "usr" header. A second test should feed parseComments an array whose third entry lacks "sys" and check that comments still holds the earlier list. A third should parse a new list after showComments and check that the recycler's adapter reflects the new comments.

@@ -4,7 +4,8 @@
  * coin balance. It then fills a two-column package grid, either from the static cachedPackages
  * text or from a "packages" request answered through PackagesCallback. Comment settings follow
  * their own path: requestCommentSettings fetches and caches them, parseComments reads them into
- * comments, showComments lays them out in rows, and saveCommentCache writes the list back.
+ * comments, showComments lays them out in rows (system comments first, then user comments,
+ * whatever order they arrive in), and saveCommentCache writes the list back.
  * orderType, unitCost, countInput, priceView, orderDialog and commentsRecycler are read here but
  * not assigned in this class, so they must be set before the methods that use them run.
  */
@@ -65,6 +66,9 @@
     public static String cachedPackages;
     public Bundle userInfo;
     public TextView coinCountView;
+    /**
+     * Built by showComments; parseComments rebuilds it when a new list arrives after it exists.
+     */
     public CommentListAdapter commentsAdapter;
     public androidx.appcompat.app.AlertDialog orderDialog;
     public TextView priceView;
@@ -97,7 +101,7 @@
     public ArrayList packages = new ArrayList<>();
     /**
      * Filled by parseComments, then read by showComments to build rows and by saveCommentCache to
-     * write the cache.
+     * write the cache. It keeps the server's order and is replaced only after a complete parse.
      */
     public final ArrayList<CommentData> comments = new ArrayList<>();
     /**
@@ -303,42 +307,53 @@
     }
 
     public final void showComments(boolean rebuild) {
-        // The existing adapter is reused unless rebuild is true, so changes to comments appear
-        // only after a rebuild.
+        // The existing adapter is reused unless rebuild is true; parseComments asks for a rebuild
+        // when a new list arrives while an adapter exists.
         if (this.commentsAdapter == null || rebuild) {
             ArrayList<CommentRow> rows = new ArrayList<>();
-            // The first row is always a "sys" header, even when comments is empty.
+            // The first row is always a "sys" header, even when comments is empty. System comments
+            // follow it two per row, wherever they stand in comments.
             rows.add(new CommentRow("sys", "", "", ""));
-            boolean userHeaderAdded = false;
-            // Two comments per row; a "usr" header goes before the first user comment
-            for (int i = 0; i < this.comments.size(); i += 2) {
-                CommentData first = this.comments.get(i);
-                String secondId = "";
-                String secondText = "";
-                int next = i + 1;
-                boolean secondSys = false;
-                // A user comment after a system comment starts the next row, under the header.
-                if (first.sys && this.comments.size() > next && !this.comments.get(next).sys) {
-                    // i-- and then i += 2 moves on by one, so the user comment opens the next row.
-                    // For [S1, U2, U3] the rows are header, S1 alone, "usr" header, then U2 with
-                    // U3.
-                    i--;
-                } else if (this.comments.size() > next) {
-                    secondText = this.comments.get(next).text;
-                    secondId = String.valueOf(this.comments.get(next).id);
-                    secondSys = this.comments.get(next).sys;
+            addCommentRows(rows, true);
+            boolean hasUserComments = false;
+            for (CommentData item : this.comments) {
+                if (!item.sys) {
+                    hasUserComments = true;
+                    break;
                 }
-                if (!userHeaderAdded && !first.sys) {
-                    rows.add(new CommentRow("usr", "", "", ""));
-                    userHeaderAdded = true;
-                }
-                // A trailing odd comment gets empty second text and id; [S1, S2, U3] gives S1 with
-                // S2, the "usr" header, then U3 alone.
-                rows.add(new CommentRow(String.valueOf(first.id), secondId, first.text, secondText, first.sys, secondSys));
+            }
+            // A "usr" header and the user comments follow only when there is a user comment. For
+            // [U1, S2, U3] the rows are header, S2 alone, "usr" header, then U1 with U3.
+            if (hasUserComments) {
+                rows.add(new CommentRow("usr", "", "", ""));
+                addCommentRows(rows, false);
             }
             this.commentsAdapter = new CommentListAdapter(rows, this.selectedComments, new CommentClickListener(this, 0));
         }
         this.commentsRecycler.setAdapter(this.commentsAdapter);
+    }
+
+    /**
+     * Appends the comments whose sys flag equals sys, two per row in the order they stand in
+     * comments. A trailing odd comment gets an empty second id and text; [S1, S2, S3] gives S1
+     * with S2, then S3 alone.
+     */
+    public final void addCommentRows(ArrayList<CommentRow> rows, boolean sys) {
+        CommentData pending = null;
+        for (CommentData item : this.comments) {
+            if (item.sys != sys) {
+                continue;
+            }
+            if (pending == null) {
+                pending = item;
+                continue;
+            }
+            rows.add(new CommentRow(String.valueOf(pending.id), String.valueOf(item.id), pending.text, item.text, pending.sys, item.sys));
+            pending = null;
+        }
+        if (pending != null) {
+            rows.add(new CommentRow(String.valueOf(pending.id), "", pending.text, "", pending.sys, false));
+        }
     }
 
     public final void parseComments(String str) {
@@ -349,10 +364,11 @@
         orderDialog.findViewById(R.id.choose_comment).setAlpha(1.0F);
         try {
             JSONObject configure = new JSONObject(str).getJSONObject("configure");
-            // Cleared only after "configure" is found. A parse error part way through leaves the
-            // comments read so far, and the settings are asked for again 1500 ms later, as after
-            // a failed request.
-            comments.clear();
+            // Comments are read into a separate list and replace comments only when the whole
+            // array has been read. A parse error part way through leaves the previous comments
+            // untouched, and the settings are asked for again 1500 ms later, as after a failed
+            // request.
+            ArrayList<CommentData> parsed = new ArrayList<>();
             JSONArray jsonArray = configure.getJSONArray("comments");
             for (int i = 0; i < jsonArray.length(); i++) {
                 CommentData item = new CommentData();
@@ -360,7 +376,13 @@
                 item.id = commentObject.getInt("id");
                 item.sys = commentObject.getBoolean("sys");
                 item.text = commentObject.getString("comment");
-                comments.add(item);
+                parsed.add(item);
+            }
+            comments.clear();
+            comments.addAll(parsed);
+            // An adapter built from the previous list is rebuilt so the new comments show at once.
+            if (commentsAdapter != null && commentsRecycler != null) {
+                showComments(true);
             }
             // The choose-comment button gets its listener only after every comment has been read.
             orderDialog.findViewById(R.id.choose_comment).setOnClickListener(new AutoOrderClickListener(this, 1));
